The separator component spells out its property handling more than it needs to. The property keys support custom key names that no key uses, while the real per-property defaults are scattered as literals through the getters. Every accessor repeats the same state access, and the option check takes four lines to return a condition.

Please simplify this so that each property's name and default can be read in one place and the accessors are uniform. Nothing should change for pages or callers: same accessors, same key names, same defaults, same accepted option.

The `PropertyKeys` enum carries machinery for something it never does. It has a `toString` field, a constructor that takes a string to fill it, a second constructor with no arguments, and an overridden `toString()` that picks between the field and the enum name. All five constants, `text`, `showText`, `icon`, `iconPos` and `visible`, are declared without arguments, so the field is always null and the override always falls through to `super.toString()`. The comment above the enum says as much.

Meanwhile the thing that really does differ from key to key is kept elsewhere. `showText` and `visible` default to true, `iconPos` defaults to "left", and `text` and `icon` have no default. Each of those facts sits in the body of its getter, with a comment beside it. Anyone who wants to know how a bare separator behaves has to go through five getters to collect the answer.

The getters are also not written alike. `getText` calls `eval` with only the key, `getIcon` passes an explicit null, and the other three pass a real default. The first two mean the same thing, but a reader has to stop and decide whether the difference is intended. Around that, the same `getStateHelper()` call stands in all ten accessors.

So I give the enum's constructor a useful argument. Each constant declares its default value, and the string field, the empty constructor and the `toString()` override go away. The enum then states both things that matter about a property: its name, which is the constant's own name, and what its getter answers when nothing is stored. The remarks about defaults and about how the renderer treats them move from the getters to the constants, because that is where the values now live.

With the default on the key, a getter needs nothing but the key. I add a private `evalProperty` that passes the key and its `defaultValue` to `eval`, and each getter becomes one cast around that call. For the setters I add a matching private `putProperty`. On its own that one saves little, but it keeps both directions symmetrical and leaves exactly one read and one write of the state helper for these properties.

I consider deleting only the dead enum code and leaving the getters as they are. That is the smallest step, but it leaves the defaults spread out and the two spellings of "no default" in place, which is the part that costs a reader time. Named constants for the defaults would be another option, yet they would add a second list to keep in step with the keys, where an argument on the key cannot drift away from it.

I also think about making `evalProperty` generic so that the getters lose their casts. It would need an unchecked cast inside the method and a suppressed warning, and it would hide the conversion to the declared type rather than remove it. Keeping `Object` as the return type leaves the casts where they are today, including the direct cast to `boolean`, and a value of the wrong type still fails in the getter that asked for it.

The key names are the point I have to be most careful about. A state helper uses the key's string form to look up a bound value expression, so a changed `toString()` would quietly break a binding such as one on `iconPos`. Today `PropertyKeys.iconPos.toString()` finds a null field and returns the inherited result, "iconPos". Without the override the inherited method answers directly, and the result is again "iconPos". The constants also keep their names and their order, so anything that identifies a key by either one sees no difference.

Take a separator on which nobody sets the icon position. At present `getIconPos()` evaluates the key with the literal "left" and returns "left". Afterwards it calls `evalProperty(PropertyKeys.iconPos)`, which evaluates the same key with the constant's `defaultValue`, also "left". If a page sets "top" instead, both forms return "top", because a stored value takes precedence over the default, and no icon is drawn, just as the existing comment explains.

The boolean properties work the same way. With nothing stored, `isShowText()` gets true today from the literal and afterwards from `showText(true)`, boxed once when the enum is initialised. After `setShowText(false)` the stored value is `Boolean.FALSE`, since the primitive is boxed on its way into `putProperty` just as it is now on its way into `put`, and the getter returns false in both cases.

`getText()` is the one getter whose call changes shape, from `eval` with one argument to `eval` with a null default. By the contract of the state helper both give null when there is neither a stored value nor a binding, and `getIcon()` already relies on the two-argument form with null. The renderer calls `isShowText()`, `getText()`, `getIconPos()` and `getIcon()`, and each of these keeps its signature and its answer.

`optionAccept` gets the same kind of tidying. It tests whether the name equals "icon", returns true inside the branch and false after it, when the comparison is already the answer. Returning it directly gives true for "icon" and false for something like "text", as today. I keep the comparison written from `optionName` and do not turn it round to start from the literal, because that would make a null name return false where it throws now, and this work is not meant to alter that.

The two new methods are private and take `PropertyKeys`, which is itself private to this class, so they cannot collide with or override anything inherited from `HtmlOutputText`. The default field is private and final in the enum; the enclosing class can still read it directly, so no getter is needed on the enum. The defaults are true, "left" and null, all immutable, so sharing them across every separator instance is safe.

A test should pin down the observable contract rather than the enum. A fresh separator should report true for `isShowText()` and `isVisible()`, "left" for `getIconPos()`, and null for `getText()` and `getIcon()`. Each setter should be read back through its getter, with false as the value for the two booleans so that the default cannot mask a lost write. A value expression bound under "iconPos" is worth one case too, since it guards the key name, and `optionAccept` needs only "icon" and one other name.

@@ -38,25 +38,42 @@
 public class Separator extends HtmlOutputText implements CawComponent,
     OptionContainer, CawFacetContainer {
   
-  // Every constant takes the no-argument constructor, so the key name is the enum name.
+  // Each constant declares the value its getter returns when no value has been stored or bound.
+  // The key name is the enum name.
   private enum PropertyKeys {
-    text,
-    showText,
-    icon,
-    iconPos,
-    visible;
+    // Null when unset; the renderer then writes no text but still writes the span.
+    text(null),
+    // True by default, so the text span is written unless this is set to false.
+    showText(true),
+    // Null when no icon was set or applied.
+    icon(null),
+    // The renderer draws the icon only for "left" or "right", so any other value shows no icon.
+    iconPos("left"),
+    visible(true);
     
-    String toString;
-    private PropertyKeys(String toString) {
-      this.toString = toString;
+    private final Object defaultValue;
+    
+    private PropertyKeys(Object defaultValue) {
+      this.defaultValue = defaultValue;
     }
-    
-    private PropertyKeys(){}
-    
-    @Override
-    public String toString() {
-      return ((this.toString != null) ? this.toString : super.toString());
-    }
+  }
+  
+  /**
+   * Return the value of a property, or the default declared by its key
+   * @param key the key of the property
+   * @return the stored or bound value, or the default when there is none
+   */
+  private Object evalProperty(PropertyKeys key) {
+    return getStateHelper().eval(key, key.defaultValue);
+  }
+  
+  /**
+   * Store the value of a property
+   * @param key the key of the property
+   * @param value the value
+   */
+  private void putProperty(PropertyKeys key, Object value) {
+    getStateHelper().put(key, value);
   }
   
   @Override
@@ -67,7 +84,7 @@
    * @param showValue whethre show the text.
    */
   public void setShowText(boolean showValue) {
-    getStateHelper().put(PropertyKeys.showText, showValue);
+    putProperty(PropertyKeys.showText, showValue);
   }
   
   /**
@@ -75,8 +92,7 @@
    * @return Return whether show the text
    */
   public boolean isShowText() {
-    // Defaults to true, so the text span is written unless this is set to false.
-    return (boolean)getStateHelper().eval(PropertyKeys.showText, true);
+    return (boolean) evalProperty(PropertyKeys.showText);
   }
   
   /**
@@ -84,7 +100,7 @@
    * @param text the text
    */
   public void setText(String text) {
-    getStateHelper().put(PropertyKeys.text, text);
+    putProperty(PropertyKeys.text, text);
   }
   
   /**
@@ -92,8 +108,7 @@
    * @return text
    */
   public String getText() {
-    // Null when unset; the renderer then writes no text but still writes the span.
-    return (String) getStateHelper().eval(PropertyKeys.text);
+    return (String) evalProperty(PropertyKeys.text);
   }
   
   /**
@@ -101,8 +116,7 @@
    * @return icon
    */
   public ImageObject getIcon() {
-    // Returns null when no icon was set or applied.
-    return (ImageObject) getStateHelper().eval(PropertyKeys.icon, null);
+    return (ImageObject) evalProperty(PropertyKeys.icon);
   }
   
   /**
@@ -110,17 +124,15 @@
    * @param _icon icon
    */
   public void setIcon(ImageObject _icon) {
-    getStateHelper().put(PropertyKeys.icon, _icon);
+    putProperty(PropertyKeys.icon, _icon);
   }
   
   public void setIconPos(String iconPos) {
-    getStateHelper().put(PropertyKeys.iconPos, iconPos);
+    putProperty(PropertyKeys.iconPos, iconPos);
   }
   
   public String getIconPos() {
-    // Defaults to "left". The renderer draws the icon only for "left" or "right", so any other
-    // value shows no icon.
-    return (String) getStateHelper().eval(PropertyKeys.iconPos, "left");
+    return (String) evalProperty(PropertyKeys.iconPos);
   }
   
   /**
@@ -128,13 +140,12 @@
    * @param visible visible
    */
   public void setVisible(boolean visible) {
-    getStateHelper().put(PropertyKeys.visible, visible);
+    putProperty(PropertyKeys.visible, visible);
   }
   
   @Override
   public boolean isVisible() {
-    // Defaults to true when no value has been stored.
-    return (boolean) getStateHelper().eval(PropertyKeys.visible, true);
+    return (boolean) evalProperty(PropertyKeys.visible);
   }
   
   @Override
@@ -156,10 +167,7 @@
   @Override
   public boolean optionAccept(String optionName) {
     // Only "icon" is accepted; every other name returns false.
-    if (optionName.equals("icon")) {
-      return true;
-    }
-    return false;
+    return optionName.equals("icon");
   }
   
   @Override
